The back history grows without any limit. Every page visited in a long session stays on the stack for good. The whole stack is also written into the saved instance state and read back in full. A long reading session therefore keeps growing memory and the saved state.

The history should keep only the most recent pages, up to a sensible default that can be changed per instance. When it is full, the oldest page should be forgotten. Restoring a saved history should follow the same limit, keep the newest entries, and always finish.

Right now `History` wraps a `Stack<HistoryItem>`. `push` drops blank and javascript URLs and honours the one-shot `ignoreNextEntry` flag. It removes a matching URL from the top and then pushes a new item. Nothing ever takes entries off the bottom. The only ways the stack shrinks are `pop`, `removeUrlFromTop` and the `history.clear()` at the start of `fromJSONObject`. Browsing forward through many pages, which is the normal way to use an encyclopedia reader, makes the stack grow by one entry per page for the whole lifetime of the activity.

This costs in two places. The first is memory, which is modest per entry but unbounded. The second matters more. The activity saves `history.toJSONObject().toString()` under "historyjson" in `onSaveInstanceState` and feeds it back through `fromJSONObject`. A saved instance state bundle has a practical size ceiling on Android, and this string grows with every visited URL. Nobody needs to go back two hundred pages, so the useful part of the history is its top, and the bottom can be thrown away.

I want a cap on the number of entries, with a default that suits the activity's plain `new History()`. It should be adjustable for callers or tests that want something else. I'll add a public `DEFAULT_MAX_SIZE` of 50 and a `MIN_MAX_SIZE` of 1, plus a private `maxSize` field. There will be a no-argument constructor that delegates to a new `History(int maxSize)`, with `getMaxSize`/`setMaxSize` and a `size()` accessor. The existing no-argument construction keeps compiling and simply gets the default limit. Values below one are raised to one, because a limit of zero would make `push` store something and drop it right away. That would turn `canGoBack` permanently false in a confusing way.

Enforcement goes into one private helper, `trimToMaxSize`. It removes elements at index 0 while the stack is larger than `maxSize`. Index 0 of a `Stack` is the bottom, which here is the oldest page. `push` calls the helper right after the new item goes on, and so does `setMaxSize`, so lowering the limit on a live history takes effect at once. I considered checking the size before pushing and refusing the new entry instead. That gets the priority backwards, because the newest page is the one the user is most likely to return to. Dropping the bottom is the only sensible eviction for a back stack.

The order inside `push` matters. `removeUrlFromTop` runs first and may pop a duplicate, and the new item is pushed after that. Only then does the trim run. If the top was a duplicate, the stack size stays the same and nothing is evicted needlessly. The early returns for blank URLs, javascript URLs and `ignoreNextEntry` happen before the trim, and none of them change the stack, so they cannot push it over the limit.

`pop` needs nothing new. It only ever shrinks the stack, and its double-pop for a repeated URL works the same on a bounded stack. `removeUrlFromTop` also only shrinks. I'll put the trim helper directly after it so all the ways the stack shrinks sit together.

Restoring is the other path that can exceed the limit. A saved string may come from a state bundle written before any limit existed, or with a larger limit. It could also have been built by a caller that lowers the limit after construction. I'd rather `fromJSONObject` respect `maxSize` itself than fill the stack and trim afterwards. Trimming afterwards would build hundreds of `HistoryItem`s just to throw most of them away.

The current loop cannot do that, because it does not know how many entries there are until it hits the first missing key. Its own comment also admits a flaw. `i` only advances inside the `try`, after `json.getString` succeeds. If `getString` throws for some key, the loop retries the same key forever. Whether `getString` throws for a non-string value probably depends on the org.json flavour in use, but the loop should not depend on that.

So I'll restructure the restore into two passes. First I count the consecutive keys from "0" upwards with `json.has(count+"")`. The counter advances unconditionally, so this pass always ends at the first missing key, just as the old loop meant to. Then I read from `Math.max(0, count - maxSize)` up to `count - 1` in a `for` loop, wrapping each `getString` in the same empty `catch (JSONException e1)` the file uses elsewhere. A failing entry is skipped and the index still moves on. The loop now ends in every case, and the comment describing the hang goes, since it would no longer be true.

The stored format does not change at all. `toJSONObject` still writes keys "0", "1", … holding URLs from bottom to top, with no scroll positions. `fromJSONObject` still reads exactly those keys, in that order, with the same meaning. A string saved before the limit existed restores fine, cut to its newest `maxSize` entries. Scroll positions are still not persisted, and I'm leaving that alone because it would mean changing what goes into the saved state.

Here is an example under the present lines. A history built by pushing "a", "b", "c" and "d" with distinct URLs holds four items, with "d" on top. With a `History(3)` under the new lines, the same four pushes leave "b", "c", "d". "a" was dropped when "d" arrived, and `size()` returns 3. A following `pop` returns "d" in both versions. A second example is restoring {"0":"a","1":"b","2":"c","3":"d","4":"e"}. Today that yields five items, and with the default limit of 50 it still does. With a limit of 3 it yields "c", "d", "e", with "e" on top, so going back starts from the same page as before.

For edge cases, an empty JSON object gives `count` 0, the read loop runs zero times, and the history is empty, as today. A limit larger than the stored count gives a start index of 0, which is the whole list. Pushing the same URL as the top when the stack is full pops and re-pushes it, and the size never passes `maxSize`, so no older entry is lost. Calling `setMaxSize` with 0 or a negative number ends up with a limit of 1.

A test should pin down several things. The size must never exceed the limit across many pushes. The element removed must be the oldest one, checked through the sequence `pop` returns. Lowering the limit with `setMaxSize` must trim immediately. Restoring a longer saved object must keep exactly the newest entries in their order, and `toJSONObject` after a restore must produce keys "0" to n‑1 with no gaps. Finally, a restore where one key holds something `getString` rejects must return instead of looping.

The class comment gets a sentence stating the bound and which end is dropped. The javadoc of `fromJSONObject` notes that only the newest entries within the limit are restored, since a caller would notice that difference.

@@ -8,12 +8,44 @@
 
 /**
  * Back-navigation stack of URLs, with the current page on top.
+ * The stack holds at most getMaxSize() entries; when it is full,
+ * the oldest entry (bottom of the stack) is dropped to make room.
  */
 public class History {
 
+	/**
+	 * Number of entries kept by default
+	 */
+	public static final int DEFAULT_MAX_SIZE = 50;
+	
+	/**
+	 * Smallest allowed limit; lower values are raised to this
+	 */
+	public static final int MIN_MAX_SIZE = 1;
+	
 	private Stack<HistoryItem> history = new Stack<HistoryItem>();
 	
 	private boolean ignoreNextEntry = false;
+	
+	private int maxSize = DEFAULT_MAX_SIZE;
+	
+	/**
+	 * Creates a history that keeps at most DEFAULT_MAX_SIZE entries
+	 */
+	public History()
+	{
+		this(DEFAULT_MAX_SIZE);
+	}
+	
+	/**
+	 * Creates a history that keeps at most the given number of entries
+	 * 
+	 * @param maxSize number of entries; values below MIN_MAX_SIZE are raised to it
+	 */
+	public History(int maxSize)
+	{
+		setMaxSize(maxSize);
+	}
 	
 	public class HistoryItem
 	{
@@ -113,6 +145,9 @@
 		
 		// add current page to history
 		history.push(new HistoryItem(url, ScrollY));
+		
+		// drop the oldest pages if the limit is exceeded now
+		trimToMaxSize();
 	}
 	
 	/**
@@ -137,6 +172,18 @@
 	}
 	
 	/**
+	 * Drops the oldest entries (bottom of the stack) until the
+	 * history fits into maxSize
+	 */
+	private void trimToMaxSize()
+	{
+		while (history.size() > maxSize)
+		{
+			history.removeElementAt(0); // bottom = oldest page
+		}
+	}
+	
+	/**
 	 * Returns true if history is empty
 	 * 
 	 * @return boolean
@@ -147,6 +194,16 @@
 	}
 	
 	/**
+	 * Returns the number of entries in the history
+	 * 
+	 * @return int
+	 */
+	public int size()
+	{
+		return history.size();
+	}
+	
+	/**
 	 * Returns true if back is allowed
 	 * 
 	 * @return boolean
@@ -162,6 +219,29 @@
 	public void ignoreNextEntry()
 	{
 		ignoreNextEntry = true;
+	}
+	
+	/**
+	 * Returns the number of entries kept at most
+	 * 
+	 * @return int
+	 */
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+	
+	/**
+	 * Sets the number of entries kept at most. If the history is
+	 * longer than the new limit, the oldest entries are dropped.
+	 * 
+	 * @param maxSize number of entries; values below MIN_MAX_SIZE are raised to it
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		if (maxSize < MIN_MAX_SIZE) maxSize = MIN_MAX_SIZE;
+		this.maxSize = maxSize;
+		trimToMaxSize();
 	}
 
 	
@@ -187,24 +267,31 @@
 		return json;
 	}
 	/**
-	 * For restoring data
+	 * For restoring data. Only the newest entries that fit into
+	 * getMaxSize() are restored.
 	 * @param json JSONObject containing all data
 	 */
 	public void fromJSONObject(JSONObject json)
 	{
+	    int count = 0;
 	    int i = 0;
 	    
 	    // initialize / clear history
 	    history.clear();
 	    
-	    // Reads keys from 0 up and stops at the first missing key. A value that isn't a string
-	    // never increments i, so the loop would not end.
-	    while(json.has(i+""))
+	    // Counts the keys from 0 up; the first missing key ends the list.
+	    while(json.has(count+""))
+	    {
+	    	count++;
+	    }
+	    
+	    // Reads only the newest entries that fit into maxSize (bottom to top).
+	    // An entry that can't be read as a string is skipped.
+	    for (i = Math.max(0, count - maxSize); i < count; i++)
 	    {
 	    	try 
 	    	{
 				history.add(new HistoryItem(json.getString(i+"")));
-				i++;
 			} 
 	    	catch (JSONException e1)
 	    	{}
